When one of the chat-story tests fails inside the shared helpers, the failure says almost nothing. A tap that never adds a message ends in a bare "expected:<5> but was:<4>". A wait for Home or for the reader that never finishes gives no hint of which stage stalled. A failed story fetch does not name the story or the address it tried, and a bad category id does not name the story either. Failures should carry that context, while every exception keeps its type and every check stays as strict as it is.

The helper class drives the app by advancing the looper and polling. Most of its failures therefore surface far from their cause. openHome hands a three-part condition to AppHarness.runUntil: the current activity is Home, the tab-5 list exists, and the list has items. If that never becomes true, whatever runUntil throws probably reports only that the condition stayed false. Nothing says which of the three parts held it back. The same holds for the wait in openReader on reader.storyContent and contentAdapter.messages.

tap has the most visible gap. It makes up to 30 calls to tapOnce, then asserts before + 1 against shown(reader) with no message. tapOnce skips the click when the last adapter position has no laid-out holder, and it leaves no trace of that. Take a test that has five messages showing and calls tap again while the bottom row is not laid out. All 30 taps do nothing, and the failure reads "expected:<6> but was:<5>". The same text comes out when a typing row simply held the taps longer than 15 s of looper time. Those two causes need different fixes, and today the output cannot tell them apart.

storyJson opens the URL built from ApiClient.BASE_URL and the identifier. When the read fails, the IOException propagates as the connection raised it. After serverDown that is intended. When it is not intended, for example after another test changed BASE_URL, the trace does not show which address or story was involved. openReader's Integer.parseInt(story.categoryId) fails with only "For input string: ..." or "null", with no story named.

I want every one of these failures to carry its context. I also don't want to change what is thrown. Callers such as the rules test call serverDown and then story(), and some of them may expect a particular exception type, so wrapping in a new exception is out. The pattern I use everywhere except tap's assertion is to catch, attach an AssertionError or IOException holding the description through addSuppressed, and rethrow the same object. JUnit prints suppressed throwables under a "Suppressed:" heading in the stack trace. The type, the message and the catch semantics seen by callers stay exactly as they are.

For the two waits, I catch RuntimeException | Error around runUntil. Neither openHome nor the lambda declares a checked exception, so runUntil can probably only throw unchecked ones, and that catch covers whatever it uses to signal a timeout. The attached text comes from two new private describers. For Home, the describer walks the same path that storiesOf walks. It reports, in order, whether the current activity is not Home, whether storiesFragment is null, whether its adapter is null, or whether it is not added. Once everything is in place it reports the tab count and, for each StoriesFragment child, its catId and its items size or null. storiesOf indexes home.adapter.tabs.get(5), so a pager with fewer tabs fails there. Printing the tab count makes that case obvious too. The describer only calls getChildFragmentManager after isAdded is true, so it should not itself throw while the failure is being reported.

For the reader, the describer checks storyContent, then contentAdapter, then messages, so the first missing piece names the stall. When all three exist, it reports shown(reader), the adapter's item count, and the class of the holder at the last position, or "not laid out" when there is none. That last item is exactly what tapOnce silently depends on. I share this describer between the openReader wait and tap's assertion, so a tap failure now reads like "after 30 tap(s): shown 5, adapter items 6, last row not laid out expected:<6> but was:<5>". If instead the row was laid out and typing held the taps, the last row's holder class shows up, and that points at the cause.

I considered a different route: make tapOnce return whether it clicked, or throw when the holder is missing. The rules test calls tapOnce in its own loop of up to 40 iterations and relies on a skipped click being harmless. Changing what tapOnce does or returns would change that test's behaviour, so the description is read after the fact instead. In tap I count the taps in a local that mirrors the loop index. The assertion switches to the overload that takes a message. The ints widen to long, which is what the old two-argument call already compared, so the check is as strict as before: a tap that adds two messages still fails.

For storyJson I build the URL before the try-with-resources so the catch can name it. MalformedURLException from the constructor was never caught before and is not caught now. A read failure gets a suppressed IOException reading "reading story first-date from http://127.0.0.1:<port>/down/story?story_identifier=first-date" after serverDown. The thrown exception stays what the connection produced. This needs an import of java.io.IOException. The try-with-resources still closes the stream before the catch runs, so the comment about closing stays true.

For the category id, I hoist the parse into a local inside a try that catches only NumberFormatException and attaches the story identifier and the raw categoryId. If story itself came back null, the NullPointerException from reading categoryId still escapes untouched, as it does today. The comment saying a story without an id throws here remains accurate.

The edge cases are mostly about the describers not masking the original failure. Each one uses null checks rather than dereferencing, and the reader describer guards a missing RecyclerView and an empty adapter before asking for position count - 1. A describer is only evaluated on the failure path, except in tap, where the message is built eagerly once per call. That only reads fields and asks for one holder, with no looper time spent, so it changes nothing about the timing that later taps see. I also update the comments in openHome, tap and tapOnce so they say where the description of a stall or a skipped click now appears.

To pin this down, a test could call serverDown, call story("first-date"), catch the exception, and assert that its type is unchanged and that one of its getSuppressed() entries mentions "/down/" and the identifier. Another test could open the reader, scroll away from the bottom and call tap. It should assert that the resulting AssertionError message still ends in the usual expected/actual text and now also contains "last row". The existing suites should pass untouched, because no success path changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -92,9 +93,16 @@
         startAtSplash();
         // Waits for three things in order: the current activity is Home, its pager has made the
         // tab-5 list, and that list has items. storiesOf can return null while the pager catches
-        // up, so it is checked before .items is read.
-        AppHarness.runUntil(() -> AppHarness.current instanceof ContainerStoriesActivity
-                && storiesOf(AppHarness.current, 5) != null && !storiesOf(AppHarness.current, 5).items.isEmpty());
+        // up, so it is checked before .items is read. If the wait fails, the failure keeps its type
+        // and carries, as a suppressed note, how far Home had got.
+        try {
+            AppHarness.runUntil(() -> AppHarness.current instanceof ContainerStoriesActivity
+                    && storiesOf(AppHarness.current, 5) != null && !storiesOf(AppHarness.current, 5).items.isEmpty());
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for Home's Popular tab (index 5): "
+                    + describeHome(AppHarness.current)));
+            throw e;
+        }
         return (ContainerStoriesActivity) AppHarness.current;
     }
 
@@ -115,12 +123,39 @@
         return null;
     }
 
+    /** A one-line account of how far Home has got, for failures while waiting on it. */
+    private static String describeHome(Activity activity) {
+        if (!(activity instanceof ContainerStoriesActivity)) {
+            return "current activity is " + (activity == null ? "none" : activity.getClass().getSimpleName())
+                    + ", not Home";
+        }
+        ContainerStoriesFragment home = ((ContainerStoriesActivity) activity).storiesFragment;
+        if (home == null) return "Home has no stories fragment yet";
+        if (home.adapter == null) return "Home's stories fragment has no adapter yet";
+        if (!home.isAdded()) return "Home's stories fragment is not added";
+        StringBuilder out = new StringBuilder("Home has " + home.adapter.tabs.size() + " tabs, lists:");
+        for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
+            if (fragment instanceof StoriesFragment) {
+                StoriesFragment list = (StoriesFragment) fragment;
+                out.append(" cat ").append(list.catId).append('=')
+                        .append(list.items == null ? "null" : String.valueOf(list.items.size()));
+            }
+        }
+        return out.toString();
+    }
+
     /** A story as the app's lists get it from the server. */
     static String storyJson(String identifier) throws Exception {
         // Reads the raw body from the server's story endpoint at the current BASE_URL, so this
         // also follows serverDown. Try-with-resources closes the stream even when the read fails.
-        try (InputStream in = new URL(ApiClient.BASE_URL + "story?story_identifier=" + identifier).openStream()) {
+        URL url = new URL(ApiClient.BASE_URL + "story?story_identifier=" + identifier);
+        try (InputStream in = url.openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            // The exception keeps its type; the story and address it failed on ride along as a
+            // suppressed note.
+            e.addSuppressed(new IOException("reading story " + identifier + " from " + url));
+            throw e;
         }
     }
 
@@ -141,13 +176,27 @@
         Intent intent = new Intent(app(), MainActivity.class);
         // categoryId arrives as a string and must parse as an int; a story without one throws
         // here.
-        intent.putExtra("ID_CAT", Integer.parseInt(story.categoryId));
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(story.categoryId);
+        } catch (NumberFormatException e) {
+            e.addSuppressed(new AssertionError("story " + identifier + " has categoryId " + story.categoryId));
+            throw e;
+        }
+        intent.putExtra("ID_CAT", categoryId);
         intent.putExtra("story", storyJson(identifier));
         intent.putExtra("id_episode_selected", episodeId);
         MainActivity reader = AppHarness.launch(MainActivity.class, intent);
         // Waits until the reader has its story content and the adapter's message list, then runs
-        // 600 ms more so the first rows settle before anything is counted.
-        AppHarness.runUntil(() -> reader.storyContent != null && reader.contentAdapter.messages != null);
+        // 600 ms more so the first rows settle before anything is counted. A failed wait carries
+        // which of the two was still missing.
+        try {
+            AppHarness.runUntil(() -> reader.storyContent != null && reader.contentAdapter.messages != null);
+        } catch (RuntimeException | Error e) {
+            e.addSuppressed(new AssertionError("waiting for reader on " + identifier + "/" + episodeId
+                    + " at level " + level + ": " + describeReader(reader)));
+            throw e;
+        }
         AppHarness.run(600);
         return reader;
     }
@@ -165,20 +214,36 @@
         int before = shown(reader);
         // Makes up to 30 taps of 500 ms each, about 15 s of looper time, and stops as soon as the
         // count changes. The assertion then demands exactly one new message, so a tap that added
-        // two fails.
+        // two fails. Its message names how many taps were made and the state of the last row.
+        int taps = 0;
         for (int i = 0; i < 30 && shown(reader) == before; i++) {
             tapOnce(reader);
-        }
-        assertEquals(before + 1, shown(reader));
+            taps++;
+        }
+        assertEquals("after " + taps + " tap(s): " + describeReader(reader), before + 1, shown(reader));
     }
 
     static void tapOnce(MainActivity reader) {
         RecyclerView list = reader.findViewById(R.id.rv_content_story);
         // Clicks the holder at the last adapter position. If that row is not laid out, there is no
-        // holder and the click is skipped, but the looper still runs 500 ms.
+        // holder and the click is skipped, but the looper still runs 500 ms. A failing tap reports
+        // whether the last row was laid out.
         RecyclerView.ViewHolder bottom = list.findViewHolderForAdapterPosition(reader.contentAdapter.getItemCount() - 1);
         if (bottom != null) bottom.itemView.performClick();
         AppHarness.run(500);
+    }
+
+    /** A one-line account of the reader's content and last row, for failures while reading. */
+    private static String describeReader(MainActivity reader) {
+        if (reader.storyContent == null) return "no story content yet";
+        if (reader.contentAdapter == null) return "story content loaded, no content adapter";
+        if (reader.contentAdapter.messages == null) return "story content loaded, adapter has no message list yet";
+        RecyclerView list = reader.findViewById(R.id.rv_content_story);
+        int count = reader.contentAdapter.getItemCount();
+        RecyclerView.ViewHolder bottom = list == null || count == 0 ? null
+                : list.findViewHolderForAdapterPosition(count - 1);
+        return "shown " + shown(reader) + ", adapter items " + count + ", last row "
+                + (bottom == null ? "not laid out" : bottom.getClass().getSimpleName());
     }
 
     static RecyclerView.ViewHolder row(MainActivity reader, int position) {
